The column binder is harder to follow than it needs to be. The full `LanguageHandler.setLocalizedText` call, with its activity, locale, `TextSize.Normal` and scale factor, is spelled out twice. `VerseReference.formatVerse` is built the same way in two places. The cast view is named for the verse id but is also used for the verse text. The text branch then casts the view again before handing it to the fragment.

Please tidy this so each column's binding reads clearly and the shared styling and reference formatting live in one place. Nothing the list shows or does should change: tags, text, logging and subclass hooks all stay as they are.

Today `setViewValue` first offers the cell to `fragment.bindCell`. When that declines, it reads the verse id column index and casts the view to a `TextView` named `verseIdTextView`. If `columnIndex` matches the verse id column and the view is non-null, it reads the id, formats a reference through `VerseReference.formatVerse`, tags the view with the id and sets localized text. After that it reads the text column index. If `columnIndex` matches that column, it reads the string, logs and blanks a null, trims it, sets localized text, and calls `fragment.bindVerseText` with a fresh `(TextView) view` cast.

The awkwardness is repetition. The two `LanguageHandler.setLocalizedText` calls differ only in the string they pass. Both carry the same four trailing arguments, three of them taken from the fragment. The reference formatting is also written out twice: once for display, and once inside the null-text warning. On top of that, the text branch works on a variable called `verseIdTextView`, which misleads anyone reading it. The same branch ignores that variable when it calls `bindVerseText` and casts `view` again. If the styling ever changes, for example to a different `TextSize`, two calls have to be kept in step by hand.

I plan to add two small private helpers next to the constructor. `formatReference(int)` wraps `VerseReference.formatVerse` with the fragment's activity and locale. `setLocalizedText(TextView, String)` wraps the localized-text call with `TextSize.Normal` and the list view's scale factor. The body of each column branch then moves into its own method, `bindVerseId` and `bindText`. With that, `setViewValue` only decides which column it is looking at. The cast variable becomes `textView`, and `bindText` passes that same variable on to `fragment.bindVerseText`.

The code itself suggests another option: merging the two branches into an `if`/`else if` chain, or moving the null check on the view up to guard both. I am not doing that. The branches are independent today, so if the two column getters ever returned the same index, both bindings would run. I keep that exactly. I also keep the column reads in their current order and position. `getVerseIdColumn` is read before the verse id branch and `getTextColumn` after it, as now, even when the view is null. I also avoid naming the new text method `bindVerseText`, because the fragment already has a hook with that name and subclasses such as `HighlightsFragment` probably override it. A same-named private method here would only confuse readers.

Ordering inside the verse id binding matters a little. Today the reference is formatted first, then the tag is set, then the text. I keep that order by formatting into a local before calling `setTag`. The tag stays the boxed `Integer` from `cursor.getInt(verseIdColumn)`, and `onItemClick` still needs it to post the selection event. In the text binding, the null case still formats the reference from `cursor.getInt(verseIdColumn)`. It logs under the same `"AbstractBibleItemsFragment"` tag with the same `"Verse text is null for :"` prefix and falls back to an empty string. The trim, the localized set, and then the call to the fragment hook keep their order. That order matters because subclasses restyle the text already on the view.

Two examples. Take a cell where `bindCell` returns false, `columnIndex` equals the verse id column, and the cursor holds 5. Both before and after, the view is tagged with 5 and shows whatever `formatVerse` yields for 5 in the fragment's locale, and the method returns true. Now take a text-column cell whose string is null and whose verse id is 5. Both before and after, one warning naming the formatted reference for 5 is logged. The view gets an empty localized string, `fragment.bindVerseText` receives the empty string, and the method returns true. A cell matching neither column still returns false, so `SimpleCursorAdapter` binds it itself.

Nothing outside this class has to change. `BibleItemsFragment` constructs the binder with `new ItemViewBinder(this)`, and the constructor and the `setViewValue` override keep their signatures. The new methods are private. The explanatory comments about the projection position, the click tag, the null-text handling and the hook ordering move along with the code they describe, so they stay true.

A test can drive `setViewValue` with a mocked cursor and view and check three things. For a verse id column, the tag is the id and `bindCell` was consulted first. For a text column holding `"  text  "`, the fragment hook receives `"text"`. For a null text, the hook receives an empty string and a warning is logged. When `bindCell` returns true, the view must be left untouched and the method must return true.

@@ -23,46 +23,59 @@
         fragment = frag;
     }
 
+    private String formatReference(int verseId) {
+        return VerseReference.formatVerse(fragment.getActivity(), fragment.locale, verseId);
+    }
+
+    private void setLocalizedText(TextView textView, String text) {
+        LanguageHandler.setLocalizedText(textView, text, fragment.getActivity(), fragment.locale,
+                TextSize.Normal, fragment.listView.getScaleFactor());
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         boolean handled = fragment.bindCell(view, cursor, columnIndex);
         if (!handled) {
             // check for verseId view
             int verseIdColumn = fragment.getVerseIdColumn();
-            TextView verseIdTextView = (TextView) view;
+            TextView textView = (TextView) view;
             // columnIndex is the cursor index of the adapter's from column, so this matches only
             // when getVerseIdColumn equals the position of verse_id in the loaded projection.
-            if (columnIndex == verseIdColumn && verseIdTextView != null) {
-                int verseId = cursor.getInt(verseIdColumn);
-                String reference = VerseReference.formatVerse(fragment.getActivity(), fragment.locale, verseId);
-                // onItemClick reads this Integer tag to post VerseSelectedEvent, and without it a
-                // click is ignored.
-                view.setTag(verseId);
-                LanguageHandler.setLocalizedText(verseIdTextView, reference, fragment.getActivity(), fragment.locale,
-                        TextSize.Normal, fragment.listView.getScaleFactor());
+            if (columnIndex == verseIdColumn && textView != null) {
+                bindVerseId(textView, cursor.getInt(verseIdColumn));
                 handled = true;
             }
             // check for verseText view
             int textColumn = fragment.getTextColumn();
-            if (columnIndex == textColumn && verseIdTextView != null) {
-                String verseText = cursor.getString(textColumn);
-                // A null text is logged with its reference and shown as an empty string.
-                if (verseText == null) {
-                    int verseId = cursor.getInt(verseIdColumn);
-                    String reference = VerseReference.formatVerse(fragment.getActivity(), fragment.locale, verseId);
-                    Logger.warn("AbstractBibleItemsFragment", "Verse text is null for :" + reference);
-                    verseText = "";
-                }
-                // remove all leading and trailing spaces
-                verseText = verseText.trim();
-                LanguageHandler.setLocalizedText(verseIdTextView, verseText, fragment.getActivity(), fragment.locale,
-                        TextSize.Normal, fragment.listView.getScaleFactor());
-                // Called after the text is set, so subclasses such as HighlightsFragment can
-                // restyle what is already on the view.
-                fragment.bindVerseText((TextView) view, fragment.locale, verseText, cursor);
+            if (columnIndex == textColumn && textView != null) {
+                bindText(textView, cursor, verseIdColumn, textColumn);
                 handled = true;
             }
         }
         return handled;
     }
+
+    private void bindVerseId(TextView textView, int verseId) {
+        String reference = formatReference(verseId);
+        // onItemClick reads this Integer tag to post VerseSelectedEvent, and without it a
+        // click is ignored.
+        textView.setTag(verseId);
+        setLocalizedText(textView, reference);
+    }
+
+    private void bindText(TextView textView, Cursor cursor, int verseIdColumn, int textColumn) {
+        String verseText = cursor.getString(textColumn);
+        // A null text is logged with its reference and shown as an empty string.
+        if (verseText == null) {
+            String reference = formatReference(cursor.getInt(verseIdColumn));
+            Logger.warn("AbstractBibleItemsFragment", "Verse text is null for :" + reference);
+            verseText = "";
+        }
+        // remove all leading and trailing spaces
+        verseText = verseText.trim();
+        setLocalizedText(textView, verseText);
+        // Called after the text is set, so subclasses such as HighlightsFragment can
+        // restyle what is already on the view.
+        fragment.bindVerseText(textView, fragment.locale, verseText, cursor);
+    }
 }
